If page 1 of the results comes back as an error, on first open or after a pull to refresh, the screen either keeps the rows from before or shows nothing with no message. A failed first page should leave the list empty and show the no-results message.

Right now `handleMatchListResponse` only touches the list when the reply is not an error. In that path, page 1 goes through `updateData` and every page is followed by `updateNoDataView`. The error branch does less. It clears the loading state and sets `totalPages` to 0, and that is all. It never touches the list or the empty view.

Two cases go wrong because of this. On first open the list is empty and the no-record layout starts hidden, so an error on page 1 leaves a blank screen with no message. After a pull to refresh, `currentPage` was reset to 0 and then became 1. An error there leaves the old rows in place while paging is shut off, so the screen looks current but is not.

The fix belongs in the error branch and should be keyed on `currentPage == 1`. That matches how the success path already tells a fresh page 1 from later pages. On that page I call `updateData(null)` and then `updateNoDataView()`. `updateData` already treats null as "leave it empty" and notifies the adapter. Because the list is now empty, `updateNoDataView` shows the no-record message, the same as an empty first page does.

I am not clearing the list on errors for later pages. Rows from earlier pages are still valid, and `totalPages = 0` already stops further requests for them. A null pojo still just returns early. That case has no parsed reply to go on, so I am leaving it alone. The new code sits after the `isFinishing()` return, so no views are touched while the fragment is going away.

Two examples show the difference. Suppose ten rows are loaded, the user refreshes, and page 1 comes back as an error. Today the ten rows stay, `totalPages` is 0 and the message stays hidden. After the fix the list has 0 rows and the message is visible, and `totalPages` is still 0. Now suppose page 3 comes back as an error. Both today and after the fix, the rows from pages 1 and 2 stay and `totalPages` becomes 0.

A test should pin down that a page-1 error both clears the list and shows the message, and that a later-page error keeps the list. The class comment that lists what each reply does also needs this case added.

@@ -4,7 +4,8 @@
  * currentPage to 0, so callNextApi restarts at page 1 with a 1000-page ceiling. Scrolling near the
  * end asks for the next page while totalPages is above currentPage. Page 1 replaces the list and
  * later pages append to it. An empty page or an error lowers totalPages, which stops further
- * paging until the next reset.
+ * paging until the next reset. An error on page 1 also empties the list and shows the no-record
+ * message, so neither stale rows nor a blank screen are left.
  */
 package com.app.ui.main.cricket.myMatches.result;
 
@@ -291,6 +292,13 @@
         // With totalPages at 0, no further page is requested until a refresh or page selection
         // sets currentPage back to 0.
         totalPages = 0;
+        // A failed page 1 replaces the list with nothing, as an empty page 1 would, so rows from
+        // before a refresh are not left behind and the empty message is shown. Errors on later
+        // pages keep the rows already loaded.
+        if (currentPage == 1) {
+            updateData(null);
+            updateNoDataView();
+        }
     }
 
     private void updateNoDataView() {
